Moving the single-selection highlight with setSelectedPosition does not always restyle the right rows. A row that has just scrolled off screen can come back with its old text colour and checkbox, so two rows look chosen or none does. Moving or clearing the selection also throws if the list has since shrunk below the old index.

The highlight and checkbox should always match the current selection once the list next lays out, without rebuilding whole rows. Clearing a stale selection should simply work, while an invalid new index still throws.

setSelectedPosition does two jobs at once today. It moves the select flag from the old FileBean to the new one, and it restyles the two rows by hand, fetching tv_file_name, tv_file_info1, tv_file_time and iv_file_selec through getViewByPosition and setting colours and images on whatever comes back. The flag half is fine for a valid index. The view half is where things go wrong, because it only reaches rows that are laid out at that moment.

The comment on the method says that rows without a bound view pick up the colours from convert later. That holds only if convert runs for them again. RecyclerView keeps a small cache of views that have just left the screen, two by default, and hands such a view back for the same position without binding it. getViewByPosition returns null for it while it sits there, so it is neither recoloured nor rebound.

Take selectedPosition 2 with row 2 scrolled just out of view, and a call with 5. Under the present lines all four lookups for index 2 yield null, item 2 loses its flag, and row 5 is coloured with text_main_selec and check_s. Scrolling back brings the cached row 2 in as it was, still in text_main_selec with check_s. Two rows look chosen, while the flags say that only item 5 is.

The opposite can happen too. If the new index belongs to a cached row, its item is flagged but the row returns in text_main_343434 with check_un, and nothing looks chosen. In both cases the data is right and the picture is wrong, which is awkward for a user about to act on a file.

The second fault is in the data half. The old index is used in getData().get(lastPosition) with only a check against -1. With selectedPosition 5 and a list that has shrunk to three items, setSelectedPosition(-1) asks for index 5 of 3 and throws. ZipListFragment clears the selection with exactly that argument, so a call meant to reset things is the one exposed. Whether its list can shrink in between still has to be checked, but a reset should not depend on it.

The cure for the view half is to tell RecyclerView that the two rows changed and let it decide how to reach them. notifyItemChanged covers laid-out rows, and it also drops a matching cached view from the cache, so that row is bound again before it reappears. That is precisely the case the direct lookups miss. In the first example row 2 then comes back in text_main_343434 with check_un.

A plain notifyItemChanged would run the full convert, which sets the name and time again and probably reloads the icon, and the default item animator would cross-fade the row. So I send a payload, PAYLOAD_SELECTION, and override the base adapter's convert variant that receives payloads. It restyles only the checkbox image and the three text colours. A refresh of the entire list would also be correct, but it is a heavy answer to a change in two rows, and the in-place recolouring was evidently written to avoid that.

The styling rules are also written twice at present, once in convert and once, unrolled for old and new rows, in setSelectedPosition. If I add a partial bind beside convert, I do not want a third copy. bindSelection becomes the one place that picks between check_s and check_un and between the two text colours, and both the full and the partial bind call it. It still compares getItemPosition with selectedPosition, as convert does now, so the highlight rule itself is the same.

One difference inside convert needs care. Today it sets the checkbox image only when editMode is on, whereas setSelectedPosition sets it regardless. bindSelection sets it always. Outside edit mode the neighbouring lines keep iv_file_selec hidden, so that is harmless. Visibility deliberately stays out of the shared method: if editMode has been changed and the rows have not been refreshed yet, a partial bind should not switch one row to a different look from the rest.

Line items need a guard. convert binds nothing for them, and the holder's setters fail when a view id is missing, while the old lookups just gave null. The partial convert therefore returns early for ITEMTYPE_LINE, so choosing the index of a divider still changes its flag and touches no views. Unknown payloads are ignored as well, which matches the base method, whose default body does nothing.

For the stale index I only skip the unmarking when lastPosition is no longer inside the data; there is no row left to restyle in that case. The new index gets no such leniency. The documented rule is that anything but -1 must be valid, and hiding a bad argument would leave selectedPosition pointing at nothing. So with three items, setSelectedPosition(4) still throws, and setSelectedPosition(-1) after a former 5 now goes through.

The notification needs an adapter position while the flag needs a data index, and these differ when the list carries a header. I add getHeaderLayoutCount() to the index for the notification only. The present lines pass the raw data index to getViewByPosition, which looks up layout positions, so they would hit the wrong row under a header. The screens here probably have none, but the sum costs nothing.

There is one visible change in timing. The rows used to be recoloured before the method returned, and now they change with the next layout pass. RecyclerView also refuses notifications while it is computing a layout, so the method must not be called from inside a bind. Callers most likely use it from tap handlers and resets, where neither point matters, but that is worth checking. Repeated calls before a layout are safe, because the bind reads flags and position when it runs.

A test should pin down the cached-row case: select 2, scroll it just off screen, select 5, scroll back, and expect row 2 in the plain colours with check_un and row 5 highlighted. A second should shrink the data below selectedPosition and expect setSelectedPosition(-1) to return normally with selectedPosition at -1. A third should select a divider's index and lay the list out without an exception. It is also worth asserting that an invalid new index still throws, so that the leniency stays limited to the old one.

@@ -4,7 +4,7 @@
  * and video items, convert fills in the name, time, size or folder child count, icon and play
  * marker. It also styles each row from shared adapter state: editMode, selectedPosition and
  * showNewestTag. Selection is stored as the select flag on each FileBean; bulk methods rewrite
- * those flags and refresh the list, while setSelectedPosition recolors bound views directly.
+ * those flags and refresh the list, while setSelectedPosition restyles only the two rows involved.
  * getSelectedFiles and getSelectedPaths read the flags back and skip line items.
  */
 package cn.misatix.file.manager.ui.adapter;
@@ -81,15 +81,12 @@
     }
 
     /**
-     * Runs for each bound row; line items get no binding, and file and video items share one
+     * Runs for each fully bound row; line items get no binding, and file and video items share one
      * branch because they use the same layout.
      */
     @Override
     public void convert(@Nullable BaseViewHolder holder, FileBean c) {
         context = getContext();
-        // Data index of this bean, compared with selectedPosition so that rows rebound after
-        // scrolling keep the highlight set by setSelectedPosition.
-        int position = getItemPosition(c);
         switch (c.getItemType()) {
             case FileBean.ITEMTYPE_LINE:
 
@@ -103,21 +100,12 @@
                     holder.setVisible(R.id.iv_file_selec,true);
                     holder.setVisible(R.id.iv_file_selec, true);
                     holder.setVisible(R.id.iv_item_more, false);
-                    if (c.isSelect()) {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                    } else {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                    }
                 } else {
                     holder.setVisible(R.id.iv_file_selec, false);
                     holder.setVisible(R.id.iv_item_more, true);
                 }
                 FileNameUtils.setFileName(c.getName(), (TextView) holder.getView(R.id.tv_file_name));
-                // For example, with selectedPosition 3 the item at index 3 gets text_main_selec on
-                // name, size and time, and every other row gets text_main_343434.
-                holder.setTextColor(R.id.tv_file_name, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
-                holder.setTextColor(R.id.tv_file_info1, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
-                holder.setTextColor(R.id.tv_file_time, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
+                bindSelection(holder, c);
                 holder.setText(R.id.tv_file_time, DateFormatter.formatDateTime(c.getUpdataTime()));
                 // Folders show the folder icon and their child count followed by the unit string,
                 // for example 5 children become "5" plus that string, instead of a byte size.
@@ -152,6 +140,39 @@
     }
 
     /**
+     * Change payload for a row whose flag or highlight changed while its file content did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Partial bind for rows reported with PAYLOAD_SELECTION; texts and icon are left alone. Line
+     * items get no binding here either.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FileBean item, @NonNull List<?> payloads) {
+        if (item.getItemType() == FileBean.ITEMTYPE_LINE) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Sets the checkbox image from the item flag and the text colors from selectedPosition. For
+     * example, with selectedPosition 3 the item at index 3 gets text_main_selec on name, size and
+     * time, and every other row gets text_main_343434. Visibility is left to the full bind.
+     */
+    private void bindSelection(BaseViewHolder holder, FileBean item) {
+        holder.setImageResource(R.id.iv_file_selec, item.isSelect() ? R.drawable.check_s : R.drawable.check_un);
+        boolean highlighted = getItemPosition(item) == selectedPosition;
+        int color = getContext().getResources().getColor(highlighted ? R.color.text_main_selec : R.color.text_main_343434);
+        holder.setTextColor(R.id.tv_file_name, color);
+        holder.setTextColor(R.id.tv_file_info1, color);
+        holder.setTextColor(R.id.tv_file_time, color);
+    }
+
+    /**
      * File and video types share the same row layout; registering the checkbox and more icon as
      * child click views sends their taps to the base adapter's child click listener rather than
      * the row click.
@@ -218,56 +239,31 @@
 
     /**
      * Single selection: unmarks the previous index and marks the new one, with -1 meaning none.
-     * Views are recolored in place; getViewByPosition yields null for rows without a bound view,
-     * and those rows pick up the colors from convert later. Any value other than -1 must be a
-     * valid data index, otherwise getData().get throws. Example: from 2 to 5, item 2 loses its
-     * flag and highlight and item 5 gains both.
+     * Both rows are restyled by a partial bind in the next layout pass, including rows that have
+     * just scrolled off screen. Any value other than -1 must be a valid data index, otherwise
+     * getData().get throws; a previous index that the list no longer reaches is skipped. Example:
+     * from 2 to 5, item 2 loses its flag and highlight and item 5 gains both.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // 刷新旧位置的颜色
-        if (lastPosition != -1) {
-            TextView oldTvName = (TextView) getViewByPosition(lastPosition, R.id.tv_file_name);
-            if (oldTvName != null) {
-                oldTvName.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView oldTvInfo1 = (TextView) getViewByPosition(lastPosition, R.id.tv_file_info1);
-            if (oldTvInfo1 != null) {
-                oldTvInfo1.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            TextView oldTvInfo2 = (TextView) getViewByPosition(lastPosition, R.id.tv_file_time);
-            if (oldTvInfo2 != null) {
-                oldTvInfo2.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-            // Keeps the item flag in step with the highlight so getSelectedFiles reports the
-            // single chosen item.
-            getData().get(lastPosition).setSelect(false);
-            ImageView ivSel = (ImageView) getViewByPosition(lastPosition, R.id.iv_file_selec);
-            if (ivSel != null) {
-                ivSel.setImageResource(R.drawable.check_un);
-            }
-        }
-        // 刷新新位置的颜色
+        // 刷新旧位置
+        if (lastPosition != -1 && lastPosition < getData().size()) {
+            updateSelection(lastPosition, false);
+        }
+        // 刷新新位置
         if (selectedPosition != -1) {
-            TextView tvName = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_name);
-            if (tvName != null) {
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvInfo1 = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_info1);
-            if (tvInfo1 != null) {
-                tvInfo1.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            TextView tvInfo2 = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_time);
-            if (tvInfo2 != null) {
-                tvInfo2.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            getData().get(selectedPosition).setSelect(true);
-            ImageView ivSel = (ImageView) getViewByPosition(selectedPosition, R.id.iv_file_selec);
-            if (ivSel != null) {
-                ivSel.setImageResource(R.drawable.check_s);
-            }
-        }
+            updateSelection(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Keeps the item flag in step with the highlight so getSelectedFiles reports the single chosen
+     * item. The flag uses the data index, the notification the adapter position after any header.
+     */
+    private void updateSelection(int position, boolean selected) {
+        getData().get(position).setSelect(selected);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public void replaceItem(int position, FileBean newItem) {
